The search results fragment only works when everything happens in one lucky order. The search screen creates it with no arguments, yet it reads the "kw" argument without checking for it. A keyword passed through setKeyword before the fragment is on screen tries to touch views and a controller that do not exist yet. Whenever the views are rebuilt, the keyword is overwritten from the arguments. Whitespace-only input is sent as a real query.

The keyword should survive these moments and be searched as soon as the fragment is ready, and blank input should get the usual prompt.

Right now the keyword has two ways in. initViews assigns it unconditionally from getArguments().getString("kw"), and setKeyword assigns it and immediately calls search(). search() builds the request map, checks for a null or empty keyword, and otherwise calls loadingView.onLoading() and searchController.loadApps(map). It never checks whether the fragment has reached the point where those fields are usable. The comment in initViews even admits that getArguments() must hold a bundle there.

That assumption does not hold for this fragment's main user. The search screen creates it with the no-argument constructor and later calls setKeyword(key) on it. Unless something else sets arguments, which I still have to check, getArguments() returns null and initViews throws on the first layout. That is the first concrete failure.

The second failure is timing. setKeyword can easily run before the fragment is attached and its views are injected, for example when the activity hands the keyword to every page of a pager at once. In that case search() reaches loadingView.onLoading() with the injected views still null, and searchController is probably still null because initControllers has not run. If the keyword is empty, it fails in a different way: getString on a detached fragment throws. Either way the caller's keyword is lost along with the call.

The third failure is quieter. Fragments held by a pager adapter get their views destroyed and rebuilt when they scroll out of range. The base class probably runs initViews and initData again on the rebuild. Today that re-runs keyword = getArguments().getString("kw"), so even when a bundle is present, a keyword delivered by setKeyword is replaced by the argument value, which is null if the bundle lacks "kw". The restored page then shows the search prompt instead of redoing the user's query. A full recreation of the activity loses it too, because the keyword is never written to saved state.

The fourth failure concerns blank input. TextUtils.isEmpty("   ") is false, so three spaces pass the guard. The map then carries "kw" set to "   " and the server gets a meaningless request. If the results come back empty, the no-data message is formatted with the spaces. A keyword such as " chess " is likewise sent with its padding.

The fix I want treats the keyword as state the fragment owns, and treats searching as something that only happens once the fragment is ready. I will add a private boolean, ready. It becomes true at the top of initData, the point where the old code already fired the first query, so views and controllers are probably in place by then. It goes back to false at the start of onDestroyView, before calling super. search() returns early while ready is false. setKeyword always stores the trimmed keyword and only calls search() when ready is true. Otherwise the stored value waits, and the initData that eventually runs picks it up with its own search() call. With that call always present in initData, I do not need a separate pending flag.

initViews stops overwriting. It reads the argument only when keyword is still null and getArguments() returns a bundle. That ordering makes setKeyword and restored state take precedence over the argument. The precedence is right, because the argument is the initial value and setKeyword is an explicit later choice. The argument key stays "kw" as a constant, so anything already passing arguments keeps working. The request map keeps its literal "kw", since that is what the server reads.

For recreation I will override onSaveInstanceState to write the keyword under a separate state key. I will also override onCreate to read it back when keyword is still null. I considered restoring it in initViews instead, but initViews has no saved-state bundle, and onCreate is the standard place. Both are ordinary support-library Fragment methods, so overriding them and calling super should not disturb the base class. I still need to confirm that the base class does not mark them final. Bundle needs an import.

Trimming goes through one small static helper that maps null to null and otherwise returns the trimmed string. Every entry point applies it: arguments, saved state and setKeyword. I am trimming rather than rejecting whitespace inside the keyword because only leading and trailing blanks are meaningless. "chess game" must reach the server unchanged. After trimming, the empty check can rely on TextUtils.isEmpty, which already covers null. Blank input therefore lands in the existing prompt toast and sends no request.

One more consequence of the ready flag matters. A reply to a request sent before onDestroyView can still arrive in showSearchResults afterwards. That method calls getString, which fails once the fragment is detached. It would also paint results into views that are about to be thrown away. I will drop such a reply when ready is false. Nothing is lost, because the next initData runs the same keyword again. onSearchCleared only calls onLoadFailure on a view reference the fragment still holds, so I leave it alone rather than widen the change.

I also rejected another approach: making setKeyword defer through a posted runnable or a flag that onResume checks. That approach would run the query on every resume or race with initData. It would also still leave the keyword being clobbered by initViews. Tying readiness to initData and onDestroyView follows the fragment's own setup methods. It also keeps one search from initData per view lifetime plus one per setKeyword call made while ready, which matches the old behaviour while the fragment is shown.

Here are two examples. Suppose setKeyword(" chess ") runs before attach. Today it reaches loadingView.onLoading() with null views and crashes, probably with a NullPointerException. After the change it stores "chess" and returns. When initData later runs, it sets ready and sends a map with "kw" set to "chess". An empty page then shows the search_nodate text formatted with "chess". Now suppose setKeyword("   ") runs while the fragment is shown. Today it shows the loading view and requests "   ". Afterwards keyword becomes "", the search_prompt toast appears, and the loading view and controller are untouched.

Edge cases are a null keyword with no arguments on first display, and a view rebuild. The first now ends in the prompt toast from initData, rather than an exception. The second keeps the last setKeyword value, because initViews no longer reassigns a non-null keyword.

Tests should cover four things. First, a fragment built without arguments lays out without throwing. Second, setKeyword before attach results in exactly one loadApps call, with the trimmed keyword, once initData runs. Third, a whitespace keyword produces no loadApps call. Fourth, a keyword survives both a view rebuild and a save-and-restore cycle, and a late showSearchResults after onDestroyView leaves the views alone. The header comment and the field and initViews comments describe the old ordering, so I will rewrite them to match.

@@ -1,15 +1,17 @@
 /*
  * Shows the app results for one search keyword in a list, with pull-to-refresh and load-more both
- * switched off. The keyword comes from the "kw" argument when views are set up, or later from
- * setKeyword. Either way, search() sends it to the SearchController, and the controller answers
- * through showSearchResults, which updates the loading view, the empty-result message and the
- * list. Tapping a row opens the detail screen for that app, while taps on the download button are
- * only logged. initListeners and onResume use the adapter field, so createListAdapter must have
- * run before them.
+ * switched off. The keyword comes from setKeyword, from saved state after recreation, or from the
+ * optional "kw" argument, and is always kept trimmed. Until initData has run, setKeyword only
+ * stores it; once the fragment is ready, search() sends it to the SearchController, and the
+ * controller answers through showSearchResults, which updates the loading view, the empty-result
+ * message and the list. Tapping a row opens the detail screen for that app, while taps on the
+ * download button are only logged. initListeners and onResume use the adapter field, so
+ * createListAdapter must have run before them.
  */
 package com.taltato.appstore.ui.fragment.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,11 +57,44 @@
     private SearchController searchController;
     private AppAdapter adapter;
 
-    /**
-     * The current query: read from arguments in initViews, replaced by setKeyword, and reused by
-     * retry and by the empty-result message.
+    /** Argument key holding the optional initial keyword. */
+    private static final String ARG_KEYWORD = "kw";
+    /** Saved-state key under which the current keyword survives recreation. */
+    private static final String STATE_KEYWORD = "search_kw";
+
+    /**
+     * The current query, always trimmed: set by setKeyword, restored from saved state, or read from
+     * the "kw" argument in initViews when nothing else supplied one. Reused by retry and by the
+     * empty-result message.
      */
     private String keyword;
+
+    /**
+     * True from initData until onDestroyView, i.e. while views and controller can be used. While it
+     * is false, search() does nothing and the stored keyword waits for the next initData.
+     */
+    private boolean ready;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && keyword == null) {
+            keyword = normalize(savedInstanceState.getString(STATE_KEYWORD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Views are going away; later keywords are only stored until initData runs again.
+        ready = false;
+        super.onDestroyView();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -94,15 +129,19 @@
         getAbsListRefreshController().setRefreshEnabled(false);
         getAbsListRefreshController().setLoadMoreEnabled(false);
         noDataView.setVisibility(View.GONE);
-        // getArguments() must hold a bundle here; if "kw" is absent, keyword is null and search()
-        // only shows a prompt.
-        keyword = getArguments().getString("kw");
+        // A keyword from setKeyword or saved state wins; the "kw" argument is optional and only
+        // fills in when nothing else did. A rebuilt view therefore keeps the last keyword.
+        if (keyword == null && getArguments() != null) {
+            keyword = normalize(getArguments().getString(ARG_KEYWORD));
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Starts the first query as soon as data initialisation runs.
+        ready = true;
+        // Starts the first query as soon as data initialisation runs; this also runs a keyword that
+        // setKeyword stored before the fragment was ready.
         search();
     }
 
@@ -139,20 +178,31 @@
 
 
     /**
-     * Public entry point for a new query while the fragment is shown; the keyword is stored before
-     * searching so that retry and the no-result text use it.
+     * Public entry point for a new query. It may be called at any time: the trimmed keyword is
+     * always stored, so retry and the no-result text use it, and it is searched right away when
+     * the fragment is ready, or otherwise as soon as initData runs.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalize(keyword);
+        if (!ready) {
+            return;
+        }
         search();
     }
 
+    private static String normalize(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
     private void search() {
+        if (!ready) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("kw", keyword);
-        // A null or empty keyword only shows a prompt toast and returns before the loading view or
-        // controller are touched. For example, "" sends no request at all.
-        if (keyword == null || TextUtils.isEmpty(keyword))
+        // A null or blank keyword only shows a prompt toast and returns before the loading view or
+        // controller are touched. For example, "" or "   " sends no request at all.
+        if (TextUtils.isEmpty(keyword))
         {
             ToastUtil.showToast(activity,getString(R.string.search_prompt)); return; }
         loadingView.onLoading();
@@ -161,6 +211,11 @@
 
     @Override
     public void showSearchResults(PageResultEntity<AppListEntity> entity) {
+        // A reply arriving after the views were torn down is dropped; the next initData searches
+        // the same keyword again.
+        if (!ready) {
+            return;
+        }
         loadingView.onLoadSuccess();
         noDataView.setVisibility(View.GONE);
         // An empty page shows the no-data view with the search_nodate text formatted with the
